A portrait's hair colour can only come out at random. The caller can fix the skin colour but not the hair colour, so a blond or red-haired player cannot be requested. I would like an optional hair colour that sets eyebrows, hair and beard together. Calls that leave it open should behave exactly as they do now.

Today getZufaelligesSpielerBild(HautFarbeEnum) draws one eyebrow from the flat listeAugenbraue. That eyebrow's getHaarFarbe() then keys the hair and beard lookups, so the hair colour is always random and the caller cannot steer it. haarfarbeAugenbraueMap already sorts the eyebrows by hair colour, but only the loading code ever reads it. It is the natural source once a colour is fixed.

I want to add an overload getZufaelligesSpielerBild(HautFarbeEnum, HaarFarbeEnum) that takes over the current body. The only change is where the eyebrow comes from. If a hair colour is given, the eyebrow list is haarfarbeAugenbraueMap.get(haarFarbeEnum). If it is null, the list is listeAugenbraue as before. The one-argument method simply passes null.

I considered having the one-argument method pick a colour uniformly and delegate. That would change the random sequence. It would not move where exceptions surface when loading stopped early, because the canvas is built from listeTrikot.get(0) before the eyebrow is drawn. The null route leaves the old path unchanged line for line.

Hair and beard need no change. They are already keyed by bildKomponenteAugenbraue.getHaarFarbe(), which now equals the requested colour.

Some examples:
- Calling (HELL) still picks from all twenty eyebrows. Index 6 gives augenbrauen_02_03, so hair and beard are ROT.
- Calling (HELL, ROT) picks only among the five ROT eyebrows, augenbrauen_01_03 to augenbrauen_05_03. It then takes one of the eleven ROT hair styles and one of the six ROT beards.
- A requested colour with no loaded eyebrows has an empty list, and nextInt(0) throws, the same as for empty skin-colour lists.

The method comment has to move with the code. It says the eyebrow is always drawn from all colours, which will no longer be true. I will also note on the map field that drawing now reads it.

A test should call the new overload for every HaarFarbeEnum value, with a few skin colours. It should check that the eyebrow, hair and beard layers all carry that colour. It should also check that the special-style back part still appears when style 10 is drawn.

@@ -83,6 +83,10 @@
 	 */
 	private HashMap<HaarFarbeEnum, ArrayList<BildKomponenteHaare>> haarfarbeHaareExtraMap; // 4
 	private HashMap<HaarFarbeEnum, ArrayList<BildKomponenteBart>> haarfarbeBartMap; // 6x4
+	/**
+	 * Read when a portrait is requested with a fixed hair colour; the eyebrow is then drawn from
+	 * the list for that colour only.
+	 */
 	private HashMap<HaarFarbeEnum, ArrayList<BildKomponenteAugenbraue>> haarfarbeAugenbraueMap; // 5x4
 
 	public SpielerBilderService() {
@@ -133,19 +137,29 @@
 	}
 	
 	/**
+	 * Same as the two-argument variant with a random hair colour.
+	 */
+	public BufferedImage getZufaelligesSpielerBild(HautFarbeEnum hautFarbeEnum) {
+		return getZufaelligesSpielerBild(hautFarbeEnum, null);
+	}
+
+	/**
 	 * Returns a new ARGB image in which pixels no layer covers stay transparent. The eyebrow is
-	 * drawn from all colours first, and its hair colour then drives the hair and beard choice.
+	 * drawn from the given hair colour, or from all colours if haarFarbeEnum is null, and its
+	 * hair colour then drives the hair and beard choice.
 	 * Example: index 6 of listeAugenbraue is augenbrauen_02_03 (ROT), so the hair comes from the
 	 * eleven ROT styles and the beard from the six ROT beards. An empty list throws here, through
 	 * get(0) or nextInt(0).
 	 */
-	public BufferedImage getZufaelligesSpielerBild(HautFarbeEnum hautFarbeEnum) {
+	public BufferedImage getZufaelligesSpielerBild(HautFarbeEnum hautFarbeEnum, HaarFarbeEnum haarFarbeEnum) {
 		// Every layer is drawn at 0,0 on this canvas, so any part larger than the first jersey is
 		// cut off at its right and bottom edges.
 		BufferedImage combined = new BufferedImage(listeTrikot.get(0).getImage().getWidth(), listeTrikot.get(0).getImage().getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics g = combined.getGraphics();
 		Random rand = new Random();
-		BildKomponenteAugenbraue bildKomponenteAugenbraue = listeAugenbraue.get(rand.nextInt(listeAugenbraue.size()));
+		List<BildKomponenteAugenbraue> augenbrauen = haarFarbeEnum == null ? listeAugenbraue
+				: haarfarbeAugenbraueMap.get(haarFarbeEnum);
+		BildKomponenteAugenbraue bildKomponenteAugenbraue = augenbrauen.get(rand.nextInt(augenbrauen.size()));
 		// Hair is chosen only among the styles of the eyebrow's colour; drawing index 9 of the
 		// eleven gives style 10, the special one.
 		BildKomponenteHaare bildKomponenteHaare = haarfarbeHaareMap.get(bildKomponenteAugenbraue.getHaarFarbe())
